The worker index can only list worker processes that still report their status. A process that dies or hangs simply drops out of the list, so monitoring or support code cannot tell a worker that went silent minutes ago from one that never existed, although its last status is still stored.

Callers should be able to read, from one consistent look at the index, the active statuses, those that expired within the last day, how many older leftovers exist, and which age limit was applied. The existing list of active statuses must keep returning what it returns today.

The starting point is `listAll`. It scans every entry under the status prefix, picks a maximum age, drops every status whose last refresh is older than that age, and returns the rest. The caller gets a plain list of survivors. Nothing in that result says that anything was dropped, how much was dropped, or which age was used for the decision.

The information is not missing, it is thrown away. The filter already identifies each expired status and even collects its key in the local list `keysToDelete`. That list is filled inside the `removeIf` predicate and then goes out of scope when the method returns, so the keys serve no purpose. At that point the method knows exactly which workers have gone silent and says nothing about it.

This matters because a silent worker is often the interesting one. The monitoring uploader, the support request service and the execution status service all read `listAll`, and for them a crashed process looks the same as a process that was never started. The last status such a process wrote is the best hint of what it was doing, and it is still in the index.

Take two entries, one refreshed ten seconds ago and one refreshed five minutes ago. Today the size is two, so the one-minute age applies, the second status is removed, its key goes into `keysToDelete`, and the caller receives a list with one element. With the new code `listAll` still yields that one element, while the overview holds the first status as active, the second as recently expired, an older count of zero and a maximum age of one minute.

A second case is a lone node that died two hours ago. The size is one, so the one-hour age applies, the status is expired, and the present result is an empty list. That is also what an index without any status gives. In the overview the two differ: the dead node appears in the recently expired list with a maximum age of one hour, whereas the empty index gives two empty lists and the one-minute age.

The most direct alternative is a second listing method that returns only the expired statuses. I decide against it because a caller wanting both sides would scan twice. Between the two scans a status can pass its age limit or be refreshed, so a worker could show up in both lists or in neither. One scan that is split once avoids this: the if/else chain puts every status into exactly one group.

Another reading of `keysToDelete` is that the expired entries are meant to be deleted. That would work against this need, since deletion on read would let the first caller see a vanished worker and hide it from every later one. It would also turn a listing that is now a pure read into a write. So I drop the unused key list and leave the entries alone, and I note next to `persistClusterStatus` that the last status of a stopped process stays readable.

Because entries stay, the expired side needs a bound. Each process has one entry keyed by its process id, and a restart probably brings a new id, so a long-lived index can gather many leftovers. A list of all of them would bury the worker that just failed. I use a look-back of one day, as a constant beside the existing age limit, so all consumers share one notion of recent. A day is enough for a failure during the night to be seen in the morning.

Dropping older entries without a trace would repeat the weakness I am fixing, so the overview reports their number. The count also explains something otherwise puzzling. The choice between the one-hour and the one-minute age looks at the number of stored statuses, including those of processes that are long gone. A single running node next to one leftover entry is therefore judged by the one-minute age.

With a leftover of three days and a running node last refreshed five minutes ago, `listAll` returns nothing today and will still return nothing. The overview shows the node as recently expired, an older count of one and a maximum age of one minute, which makes the situation understandable. I deliberately leave the selection rule itself as it is, because changing it would alter what existing callers receive. The comment there now states that leftovers count.

For compatibility, `listAll` keeps its name, signature and exception, and delegates to the overview. Scan order is kept, since the statuses are walked in sequence and appended. The overview's getters hand out unmodifiable views so that one consumer cannot disturb what another reads. `listAll` copies the active statuses into a fresh `ArrayList`, because its present result has just been through `removeIf` and can be modified, and a caller may rely on that.

The expiry test itself is unchanged: the same `DurationUtils.hasElapsed` call with the same age and the same `getLastRefreshed` value decides whether a status is active. The look-back check uses the same helper with the one-day duration, so whatever that helper does exactly at the boundary applies to both limits alike. The day is longer than either age limit, so the recently expired window is never empty by construction.

The overview is a static nested class with a private constructor, built only by the status access. It is purely an in-memory result: it is never serialized, and neither the key prefix nor the stored `WorkerClusterStatus` values change. Processes running the present code and the new code can therefore share one index without trouble. I name the reading method `loadOverview` rather than giving it a getter name, because it scans the store and can throw `StorageException`.

Tests should pin down the groups with statuses of controlled refresh times: a fresh and a five-minute-old one together, a lone one that is thirty minutes old and still active, a lone one two hours old, and a pair with one entry several days old that only raises the count. Each case should also check the reported maximum age, and that `listAll` equals the active group and returns a list that can be modified. An empty index should give empty lists, a zero count and the one-minute age.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +40,12 @@
 	 */
 	public static final Duration ONE_OF_MANY_NODES_MAX_AGE = DurationUtils.ONE_MINUTE;
 
+	/**
+	 * How long an expired {@link WorkerClusterStatus} is still reported as recently expired. Statuses that were last
+	 * refreshed before that are only counted.
+	 */
+	public static final Duration RECENTLY_EXPIRED_LOOK_BACK = Duration.ofDays(1);
+
 	/** Used to create {@link DurableIdGenerator}s. */
 	private final DurableCollectionIndex<?> delegate;
 
@@ -62,13 +69,25 @@
 		/** Saves the given cluster status to the index. */
 		public void persistClusterStatus(WorkerClusterStatus clusterStatus) throws StorageException {
 			// One entry per process, so each persist overwrites that process's previous status.
+			// The entry is not removed when the process stops, so its last status stays readable
+			// for loadOverview.
 			store.putWithString(PREFIX + clusterStatus.getProcessId(), StorageUtils.serialize(clusterStatus));
 		}
 
 		/**
-		 * Returns a list of all statuses in the prefixed key-space, without the expired ones.
+		 * Returns a list of all statuses in the prefixed key-space, without the expired ones. Use
+		 * {@link #loadOverview()} to learn about the expired ones as well.
 		 */
 		public List<WorkerClusterStatus> listAll() throws StorageException {
+			// Copied, as callers may modify the returned list.
+			return new ArrayList<>(loadOverview().getActive());
+		}
+
+		/**
+		 * Scans the prefixed key-space once and returns all statuses found there, split into active and expired ones.
+		 * Expired statuses are left in the index.
+		 */
+		public WorkerClusterOverview loadOverview() throws StorageException {
 			ResultListCallback<WorkerClusterStatus> callback = new ResultListCallback<>();
 			store.scan(PREFIX, callback);
 
@@ -76,22 +95,82 @@
 
 			Duration maxAge;
 			// A lone status gets the longer one-hour age so a single slow node is not dropped;
-			// with zero or several statuses, the one-minute age applies.
+			// with zero or several statuses, the one-minute age applies. Leftover statuses of
+			// stopped processes count here as well, however old they are.
 			if (statuses.size() == 1) {
 				maxAge = SINGLE_NODE_MAX_AGE_MILLIS;
 			} else {
 				maxAge = ONE_OF_MANY_NODES_MAX_AGE;
 			}
 
-			List<String> keysToDelete = new ArrayList<>();
-			// Expired statuses are dropped from the result, and their keys are collected in
-			// keysToDelete; add always returns true, so it never changes the filter decision.
-			statuses.removeIf(
-					status -> DurationUtils.hasElapsed(maxAge, status.getLastRefreshed()) && keysToDelete.add(PREFIX + status.getProcessId()));
-
-			return statuses;
-		}
-
+			return new WorkerClusterOverview(statuses, maxAge);
+		}
+
+	}
+
+	/**
+	 * The cluster statuses found by a single scan of the index, split into those of processes that still report and those
+	 * of processes that stopped reporting. Each status belongs to exactly one group.
+	 */
+	public static class WorkerClusterOverview {
+
+		/** The statuses that are not expired, in scan order. */
+		private final List<WorkerClusterStatus> active = new ArrayList<>();
+
+		/**
+		 * The expired statuses that were refreshed within {@link #RECENTLY_EXPIRED_LOOK_BACK}, in scan order.
+		 */
+		private final List<WorkerClusterStatus> recentlyExpired = new ArrayList<>();
+
+		/** The number of expired statuses that are older than {@link #RECENTLY_EXPIRED_LOOK_BACK}. */
+		private final int olderExpiredCount;
+
+		/** The age after which a status was considered expired. */
+		private final Duration maxAge;
+
+		/** Constructor. */
+		private WorkerClusterOverview(List<WorkerClusterStatus> statuses, Duration maxAge) {
+			this.maxAge = maxAge;
+
+			int olderExpired = 0;
+			for (WorkerClusterStatus status : statuses) {
+				if (!DurationUtils.hasElapsed(maxAge, status.getLastRefreshed())) {
+					active.add(status);
+				} else if (!DurationUtils.hasElapsed(RECENTLY_EXPIRED_LOOK_BACK, status.getLastRefreshed())) {
+					recentlyExpired.add(status);
+				} else {
+					olderExpired++;
+				}
+			}
+			olderExpiredCount = olderExpired;
+		}
+
+		/** Returns the statuses of all processes that still report. */
+		public List<WorkerClusterStatus> getActive() {
+			return Collections.unmodifiableList(active);
+		}
+
+		/**
+		 * Returns the last known statuses of all processes that stopped reporting within
+		 * {@link WorkerIndex#RECENTLY_EXPIRED_LOOK_BACK}.
+		 */
+		public List<WorkerClusterStatus> getRecentlyExpired() {
+			return Collections.unmodifiableList(recentlyExpired);
+		}
+
+		/**
+		 * Returns the number of expired statuses that are too old to be part of {@link #getRecentlyExpired()}.
+		 */
+		public int getOlderExpiredCount() {
+			return olderExpiredCount;
+		}
+
+		/**
+		 * Returns the age after which a status was considered expired. This depends on the number of statuses in the index.
+		 */
+		public Duration getMaxAge() {
+			return maxAge;
+		}
 	}
 
 	/** Returns a {@link SchedulingFilterAccess}, to modify the existing scheduling filter. */
